The message keys are shared by every translated bundle in this package, but nothing can tell a maintainer whether a given bundle actually has text for all of them. A forgotten row only shows up at run time, as a failed lookup or as text in the wrong language.

We want to be able to hand over a bundle and get back the keys it has no text for, in a stable order, with an empty result when it is complete. Keys added later must be covered without extra upkeep. Existing keys and their values must stay as they are.

Today the class is nothing but constants, and its own comment says so: "Holds only constants." Each bundle pairs those constants with its own text by hand; the Spanish one, for instance, maps GO to "Ir" and the French one maps ADVANCED_SEARCH to "Recherche avancée". The compiler catches a misspelled constant name in a row, but it has no opinion on a row that was never written. The key set and the bundles can therefore drift apart without any signal until somebody opens the right page in the right language.

The comment also describes a second way to drift. The values are literals that get copied into every class using them, so a changed value requires recompiling all the bundles. If one is skipped, it keeps registering its text under the old key. That is the same symptom from a different cause, and one check can cover both if it reads the values from this class as it currently stands.

This class is the right home for the check because it is the only place that knows the full set of keys. I could add a hand-kept array of all constants beside the declarations, but that is a second list to forget, which is exactly the weakness I am trying to remove. Walking the public fields by reflection means a constant declared next year is covered the moment it exists. The price is a rule that every public field must be a key, so I state it in the class comment. If someone does add a public field of another type, the cast to String fails loudly instead of skipping it.

Take a standalone bundle with rows for everything except GO. At present one way to find out is to call getString("GO"), which throws MissingResourceException. With findMissingKeys the same bundle gives a list holding just "GO", and a bundle lacking both SELECT and GO gives "GO" then "SELECT". For the stale case, suppose the value of GO became "GO_BUTTON" and a bundle was not recompiled: it still holds "GO", so the check reports "GO_BUTTON". A complete bundle gives an empty list.

Parent bundles are the subtle part. ResourceBundle.containsKey consults the parent chain, so a translation obtained through getBundle can look complete merely because the default bundle fills its gaps. That is a correct answer to "will a lookup succeed", but not to "is this translation finished". Passing a freshly constructed instance of the translation's class answers the second question, since no parent has been set on it. I prefer to explain that in the method comment over adding a mode switch; the caller already chooses by what it passes. The bundle classes are probably directly constructible, though that still has to be checked.

The order of getFields is not guaranteed, so I sort the result; otherwise two runs could list the same gaps differently. Reading a public static field of this very class should never be refused, but the checked IllegalAccessException has to go somewhere, and turning it into an IllegalStateException that names the field is better than quietly reporting a shorter list. A null bundle simply fails with a NullPointerException, which seems fair for a maintenance check. No constant is renamed, reordered or given a new value, so existing rows and lookups get what they get now.

Tests should use a small ListResourceBundle: one with no rows should report "CLUSTER_TYPE" and "SELECT" among the rest in sorted order, and one lacking a single key should report exactly that key. A third should give an incomplete bundle a complete parent and expect an empty list, which pins down the parent behaviour. The real use is then one test that constructs each translation and expects nothing missing; whether they all pass at once is something I still have to find out.

@@ -6,16 +6,26 @@
  */
 package oracle.sysman.has.rsc;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
+
 /**
- * Holds only constants. Each is a static final String set from a literal, so the compiler copies
- * its value into every class that uses it. Changing a value therefore means recompiling every
- * bundle and every caller, or their lookups will keep using the old key.
+ * Holds the key constants and a check of a bundle against them. Each constant is a static final
+ * String set from a literal, so the compiler copies its value into every class that uses it.
+ * Changing a value therefore means recompiling every bundle and every caller, or their lookups
+ * will keep using the old key. A bundle left stale that way shows up in the check, which reads the
+ * values from this class as it is now. Every public field here must be a key, because the check
+ * reads them all.
  */
 public class HASMsgID
 {
     /**
      * The declaration order here differs from the row order in the bundles. That does not matter,
-     * because lookup uses only the key's value.
+     * because lookup uses only the key's value. A new constant needs no further listing here, since
+     * findMissingKeys picks it up by itself.
      */
     public static final String CLUSTER_TYPE = "CLUSTER_TYPE";
     public static final String CANCEL_BUTTON = "CANCEL_BUTTON";
@@ -59,4 +69,31 @@
     public static final String GO = "GO";
     public static final String SELECT = "SELECT";
 
+    /**
+     * Lists, in sorted order, the keys declared here that the given bundle has no text for. The
+     * list is empty when nothing is missing. A bundle from ResourceBundle.getBundle also answers
+     * from its parents, so pass a new instance of a translation's class to check its own rows alone.
+     */
+    public static List<String> findMissingKeys(ResourceBundle bundle)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : HASMsgID.class.getFields())
+        {
+            try
+            {
+                String key = (String) field.get(null);
+                if (!bundle.containsKey(key))
+                {
+                    missing.add(key);
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
 }
